While a file uploads, the entity's callback gets a progress call every time the SDK reports bytes sent, even if the whole percentage is the same as last time. On large files this means a long run of identical values, and every listener that redraws on progress repeats that work for nothing. Please have each entity's callback hear about progress only when its percentage differs from the last one it was given. Entities without a callback should cost nothing per progress report. Percentages, their order, and success and failure reporting must stay as they are.

Each put gets a progress lambda that hands every report from the SDK to reportProgress. That method checks the callback for null, works out 100 * currentSize / totalSize, truncates to an int and calls onProgress. Nothing remembers what was sent before, so the number of calls follows how often the SDK reports, not how many distinct percentages exist. The SDK probably reports once per block written, which makes this the one piece of code here that runs many times per file rather than once.

The arithmetic itself is cheap. The expensive part is what sits behind uploadCallback.onProgress, which probably posts to the main thread or updates a progress bar. Since the value passed is a whole percentage, a listener can learn nothing from a second call with the same number. The natural limit for a transfer that runs straight through is therefore 101 calls, from 0 to 100, however large the file is.

Take a file of 10,000,000 bytes with reports at 1,000,000, 1,002,048, 1,004,096 and 1,100,000 bytes. Today the callback receives 10, 10, 10 and 11. With the last percentage remembered it receives 10 and 11. A small file loses nothing: 12,000 bytes reported at 3,000, 6,000, 9,000 and 12,000 gives 25, 50, 75 and 100 both before and after, because every report lands on a new value.

The memory has to belong to one put. All the puts are queued in a loop and can overlap, so a field on the worker would let one file's percentage suppress another's. A lambda cannot hold a changing int without a one-element array or an atomic captured from outside, so I prefer a small private static nested class that implements the SDK's OSSProgressCallback, with the entity's callback and the last percentage as fields. One instance is created per entity that has a callback. It needs one import from the SDK's callback package, which the file already draws on for OSSCompletedCallback.

The comparison should be for any difference, not for growth. If the SDK retries a put and starts counting again, a file that had reached 40 goes back to 0, and today the listener sees that drop. A check that only let larger values through would freeze the bar at 40 until the second attempt caught up, which is a different behaviour from the present one. With plain inequality, a report of 2,048 out of 10,000,000 after 40 still yields 0 and is passed on. The starting value is -1, which no progress percentage takes, so a first report of 0 goes through as well.

For an entity without a callback, the present code still installs the lambda, and every report enters reportProgress only to leave at the null check. Setting the progress callback only when uploadCallback is non-null removes that work and lets the new class assume a callback is there. I considered throttling by time as well, but it could swallow the final 100 or make the sequence depend on network speed. Comparing percentages is deterministic and never drops a distinct value.

Reports for one put probably arrive one after another on the thread that writes its body, so a plain int field is enough. If that assumption were ever wrong, the likely harm is a stray duplicate, which is no worse than now. The multiplication stays in long before the division, so large sizes do not overflow. The comment about the captured local mentions a progress lambda that will no longer exist, so it needs rewording. OssUploader passes the config, client configuration and entity list to uploadEntities, and that signature is untouched.

A test should feed one progress callback a sequence with repeats and check that only changes get through, that an initial 0 is delivered, and that a fall from 40 to 0 is delivered too. It should also interleave two entities at the same percentage and confirm that each callback hears its own value, and check that a put for an entity with no callback carries no progress callback. The one thing a listener will notice is the missing repeats; code that counted calls instead of reading the value would have to change, though that seems unlikely.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
@@ -39,8 +40,8 @@
                 clientConfiguration);
 
         for (final DZUploadEntity entity : entities) {
-            // Captured as a final local so the progress lambda and the completion callback both
-            // report to this entity's callback, which may be null.
+            // Captured as a final local so the progress and completion callbacks both report to
+            // this entity's callback, which may be null.
             final UploadCallback uploadCallback = entity.callBack;
             ObjectMetadata metadata = new ObjectMetadata();
             // Asks OSS to store the object as public-read, so the URL built in handleSuccess can
@@ -51,7 +52,10 @@
             // Has the SDK compare a CRC64 of the sent data with the server's, so a corrupted
             // transfer is reported as a failure.
             put.setCRC64(OSSRequest.CRC64Config.YES);
-            put.setProgressCallback((request, currentSize, totalSize) -> reportProgress(uploadCallback, request, currentSize, totalSize));
+            // Without a listener there is nothing to report, so the SDK gets no progress callback.
+            if (uploadCallback != null) {
+                put.setProgressCallback(new PercentProgressCallback(uploadCallback));
+            }
             // 本地上传
             oss.asyncPutObject(put, new OSSCompletedCallback() {
                 @Override
@@ -92,11 +96,36 @@
 
     }
 
-    private static void reportProgress(UploadCallback uploadCallback, PutObjectRequest request, long currentSize, long totalSize) {
-        if (uploadCallback != null) {
+    /*
+     * Passes the progress of a single put on to its UploadCallback, but only when the whole
+     * percentage differs from the last one sent. The SDK can report many times within one
+     * percent, and those repeats would tell the listener nothing new. Each put needs its own
+     * instance, because the last percentage belongs to that put alone.
+     */
+    private static final class PercentProgressCallback implements OSSProgressCallback<PutObjectRequest> {
+
+        // Never a real percentage, so the first report always goes through, even at 0.
+        private static final int NOTHING_SENT = -1;
+
+        private final UploadCallback uploadCallback;
+        private int lastPercent = NOTHING_SENT;
+
+        PercentProgressCallback(UploadCallback uploadCallback) {
+            this.uploadCallback = uploadCallback;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
             // Multiplies in long before dividing, so large files do not overflow; for example,
             // 3,000 of 12,000 bytes gives 100*3000/12000 = 25.
-            uploadCallback.onProgress((int) (100 * currentSize / totalSize));
+            int percent = (int) (100 * currentSize / totalSize);
+            // Tests for any difference rather than for growth, so a put that starts over after
+            // a retry still shows its progress falling back.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            uploadCallback.onProgress(percent);
         }
     }
 }
